The hit test for the tab circle and the proximity ratio for the target circle each carry their own copy of the same geometry: find the circle's centre on screen, correct it by the vertical offset, measure the distance to the finger and divide by the radius. If one copy is corrected and the other is not, the grab area and the drag progress silently disagree about where the finger is. We want that calculation to exist once and serve both circles, with every ratio, the grab area and the log output exactly as they are today.

Both circles answer the same question, how far the finger is from my centre in units of my radius, and both answer it from scratch. `getTargetProximityRatio` asks for the view's screen location, adds half the width and half the height, subtracts `mTopOffset` from the vertical centre, takes the Euclidean distance and divides by `mRadius`. `isInCircle` does precisely the same up to its `ratio` local, and only then goes on to log it and compare it. The arithmetic matches term for term; only the view and the radius differ.

What makes this worth fixing is the offset. The mapping from screen y to touch y is the least obvious part of the calculation, and it rests on an assumption about x as well, namely that screen x and touch x are equal. The explanation for both sits in the target's copy alone, while the tab's copy has only a Javadoc sentence promising that it uses the same mapping. Nothing enforces that promise. Someone who adds a horizontal correction for the target could easily leave the tab as it is, and then the place where the finger grabs and the place where the drag is measured from would no longer line up.

I want one private method on the enclosing handle, `getDistanceRatio`, that takes the circle view, its radius and the touch point. The handle is the natural home because `mTopOffset` is already read from there by both inner classes, and both can call a private method of the class that encloses them. The name does not clash with anything I know of on `View`, which matters because a member inherited from `View` with that name would be found before the enclosing class's one.

The other route the code suggests is a common base class for the two circles, holding the paint, the radius and this calculation. That would reach further into how the circles are constructed, and I would have to check their setup for differences before merging it. Having the tab call the target's method is no good either, since that method uses its own view's location and its own radius. A small method with two explicit inputs removes the risky duplication and leaves the rest of each class alone.

I can drop the `Math.abs` calls on the way, because each difference is squared straight afterwards and the sign disappears. I do keep the order of operations otherwise: half the width and height remain integer divisions, the subtraction from the centre still happens in float before widening to double, and the root is still `Math.sqrt` of the sum of squares. `Math.hypot` would read more neatly, but it may round the last digit differently, and the results are meant to be identical.

Take a circle view 200 by 200 at screen position (100, 900) with `mTopOffset` at 700. The centre is x 200 and y 900 + 100 - 700 = 300. A touch at (230, 340) is 30 and 40 away, so the length is 50. With a radius of 100 the target's ratio is 0.5 under the present lines and 0.5 through the shared method. With a radius of 40 the tab's ratio is 1.25 in both, which is inside a hit area that reaches 1.3 times the drawn radius. A touch at (170, 260) gives the same values, which shows that losing the absolute values is harmless.

An odd size is the other case to respect: a view 201 wide still contributes 100 to the centre, as it does now. The signatures of `getTargetProximityRatio` and `isInCircle` stay as they are, so whatever calls them needs no attention, and the log message in `isInCircle` still receives the same `ratio`. The comments about the offset and the x assumption move along with the arithmetic, and the tab's Javadoc should point at the shared calculation instead of at the target's method.

A test should pin the ratio at the centre, on the outline and at mirrored points on either side, with a non-zero offset, for both circles. It should also check that the two agree when given the same centre and radius, since that agreement is the whole purpose of the change.

@@ -880,6 +880,24 @@
         }
 
         /**
+         * Distance from a touch to the centre of the given circle view, divided by the radius.
+         * Both circles measure through this method, with the mTopOffset from the latest hit test.
+         */
+        private double getDistanceRatio(View circle, float radius, float x, float y) {
+            final int[] tmpPos = new int[2];
+            // The centre is taken from the screen position; x gets no offset, so screen x and
+            // touch x are treated as equal.
+            circle.getLocationOnScreen(tmpPos);
+            float centerX = tmpPos[0] + circle.getWidth() / 2;
+            // Subtracting mTopOffset puts the screen y on the same scale as the layout's touch y.
+            float centerY = tmpPos[1] + circle.getHeight() / 2 - mTopOffset;
+
+            double distX = x - centerX;
+            double distY = y - centerY;
+            return Math.sqrt((distX * distX) + (distY * distY)) / radius;
+        }
+
+        /**
          * Outline drawn as the drag target; its radius turns finger distance into the proximity
          * ratio.
          */
@@ -924,20 +942,7 @@
              * 1 on the outline.
              */
             public double getTargetProximityRatio(float x, float y) {
-
-                final int[] tmpPos = new int[2];
-                // The centre is taken from the screen position; x gets no offset, so screen x and
-                // touch x are treated as equal.
-                this.getLocationOnScreen(tmpPos);
-                float centerX = tmpPos[0] + this.getWidth() / 2;
-                // Subtracting mTopOffset puts the screen y on the same scale as the layout's touch
-                // y.
-                float centerY = tmpPos[1] + this.getHeight() / 2 - mTopOffset;
-
-                double absX = Math.abs((double) (x - centerX));
-                double absY = Math.abs((double) (y - centerY));
-                double length = Math.sqrt((absX * absX) + (absY * absY));
-                return length / mRadius;
+                return getDistanceRatio(this, mRadius, x, y);
             }
 
             /**
@@ -990,20 +995,11 @@
             }
 
             /**
-             * Uses the same centre and offset mapping as TargetCircle.getTargetProximityRatio, so
-             * both use the mTopOffset from the latest hit test.
+             * Measures with getDistanceRatio, as the target circle does, so both share one centre
+             * and offset mapping.
              */
             public boolean isInCircle(float x, float y) {
-
-                final int[] tmpPos = new int[2];
-                this.getLocationOnScreen(tmpPos);
-                float centerX = tmpPos[0] + this.getWidth() / 2;
-                float centerY = tmpPos[1] + this.getHeight() / 2 - mTopOffset;
-
-                double absX = Math.abs((double) (x - centerX));
-                double absY = Math.abs((double) (y - centerY));
-                double length = Math.sqrt((absX * absX) + (absY * absY));
-                final double ratio = length / mRadius;
+                final double ratio = getDistanceRatio(this, mRadius, x, y);
 
                 log("isInCircle - x : " + x + " y : " + y + " ratio : " + ratio);
                 // The hit area reaches 1.3 times the drawn radius, e.g. 155 * 1.3 = 201.5 px.
